Auto-login can leave the user stuck. If no password is saved for the remembered username, the password auto-login still puts up its non-cancelable "正在登录" dialog. The login call then returns without a request or a callback, so nothing ever closes that dialog. Cancelling the countdown dialog also does not stop the countdown: the one-second ticks keep running until the end. The cookie countdown also clears the wrong message kind when it finishes. Every auto-login should end in a real login attempt or on the login screen, and a cancelled countdown should stop at once.

Auto-login has three paths through the handler. What 0 logs in at once. What 1 counts down in the dialog and then calls dealAutoLogin. What 2 counts down and then calls getUserInfo with the stored cookie. The countdown branches rewrite the dialog text while delayCount is positive, decrement it, and queue a copy of the message one second later. At zero they do the login step and call removeMessages.

The worst problem is in dealAutoLogin. It reads the password with GeneraryUsing.getPasswordByUsername and checks only whether the network is available. After that it builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and calls login on a fresh LoginService. But login returns at once, with no request and no callback, when the username or password is null or empty. That documented contract means PPSHttpResultCallBack never gets dealLoginResult or dealRequestError. The progress dialog it was handed is never dismissed, and the user cannot dismiss it either. Nothing forces a saved password to exist for a remembered username, so this is a realistic dead end.

Take an example. Say autoLogin runs for username "abc" with no stored password, so getPasswordByUsername gives null or "". Today the network check passes and "正在登录" appears. Then login("abc", null) hits its second guard and returns, and the screen stays blocked. After the change, dealAutoLogin sees the empty password before any dialog is built. It starts LoginActivity, so the user can type the password. No progress dialog appears, so nothing is left to dismiss.

I put this check in dealAutoLogin rather than making login call the callback for empty input. LoginActivity and PPSHttpResultCallBack both call login directly, and the documented behaviour is that empty input returns silently. Changing that would change what those callers get. The auto-login path is the only one that shows a dialog the user cannot close before calling login. So the guard belongs there, and it mirrors the guards in login exactly: null or "" for either value. I include the username in the check too. It comes from msg.obj, and an empty one would fail login's first guard the same way. The new branch comes before the network check, so a missing password leads to the login screen with no network alert. Asking for the password comes first in any case.

The second problem is cancelling. The "取消自动登录" button dismisses the dialog, sets isDelayLogin to false and opens LoginActivity. It leaves the queued tick alone. In the what 1 branch, the next tick still sees delayCount above zero. It calls setMessage on the dismissed dialog, decrements, and queues another tick. This repeats until delayCount reaches zero. Only then does dealAutoLogin check the flag and skip the login. So the login is prevented, but the handler keeps working on a dialog nobody can see for up to three more seconds, while the user is already on the login screen.

Concretely, with delayCount 3 the first tick runs right after autoLogin. It shows 3, sets delayCount to 2 and queues the next tick one second later. If the user cancels at half a second, today the ticks still arrive at about one, two and three seconds. The last one reaches dealAutoLogin and finds the flag cleared. After the change, the cancel handler removes the queued tick for that path and sets delayCount to 0, so nothing more happens.

I do two things for cancelling. The button handlers remove the pending messages: what 1 in the password overload and what 2 in the cookie overload, since those are the kinds each countdown queues. They also reset delayCount. Separately, both countdown branches check isDelayLogin first. If it is cleared, they reset delayCount and remove their own message kind instead of rescheduling. On the usual setup, the button and the handler run on the same UI thread, so the removal alone would do. But the handler binds to the Looper of whatever thread constructed the instance. The branch-level check covers a tick already being handled or queued from elsewhere when the flag flips. Checking the flag in the branch also matches how dealAutoLogin and the what 2 final step already use it.

The third problem is small but real. The what 2 branch ends with this.removeMessages(1), the same call as in the what 1 branch. The cookie countdown only queues what 2 messages. So that call clears a queue this path never uses and leaves its own untouched. In the normal run nothing else is queued at that moment, so it is mostly a no-op. Still, it is the wrong kind, and it should clear what 2 like the branch's own cancel handling.

I considered a network check in getUserInfo to match dealAutoLogin, but that path has no dead end. A failed request goes to onFailure, which calls dealRequestError on the callback that holds the progress dialog. An empty cookie still sends a request, whose reply or failure reaches dealLoginResult or dealRequestError. So I leave getUserInfo alone. I also leave PublicDefine.iQiyiAuthCookie set after a cancelled cookie countdown. Clearing it would change global state that other code probably reads, and the task does not ask for that.

Some comments need updating. The note above dealAutoLogin says the method either shows the network alert or goes on to log in. Now there is a third outcome, so I add the missing-password case. The comment in the first cancel handler says clearing the flag makes the next tick skip the login. That becomes misleading once the tick is dropped, so it should say that the flag and the removed tick together stop the countdown. The field doc on isDelayLogin stays true as written.

Callers see the same API. PPSPlatform still calls both autoLogin overloads on a new LoginService. LoginActivity and PPSHttpResultCallBack still call login the same way, and its silent return for empty input is unchanged. Only two things change. A missing saved password now leads to LoginActivity instead of a frozen progress dialog. A cancelled countdown stops ticking at once.

A test should pin down three things. First, dealAutoLogin with a username that has no stored password starts LoginActivity, shows no ProgressDialog, and never reaches login. Second, cancelling during the what 1 countdown leaves no what 1 message queued, never calls dialog.setMessage again, and never logs in. The same goes for the what 2 countdown, with no user-info request after the cancel. Third, an uncancelled cookie countdown still fetches user info after the ticks, and a stored password still leads to the progress dialog and a login request as before.

@@ -69,7 +69,12 @@
 			}else if(msg.what == 1){
 				// With delayCount 3 the dialog shows 3, 2 and 1 at one-second intervals, and on
 				// the fourth tick, at 0, the login runs, about three seconds after autoLogin.
-				if(delayCount>0){
+				if(!isDelayLogin){
+					// Cancelled from the dialog: stop the countdown instead of rewriting the
+					// message of a dismissed dialog every second.
+					delayCount = 0;
+					this.removeMessages(1);
+				}else if(delayCount>0){
 					String message = "当前账号："+userName+"\n账号来源："+loginType+"\n"+delayCount+"秒后自动登录";
 					dialog.setMessage(message);
 					delayCount--;
@@ -84,7 +89,10 @@
 					this.removeMessages(1);
 				}
 			}else if(msg.what == 2){
-				if(delayCount>0){
+				if(!isDelayLogin){
+					delayCount = 0;
+					this.removeMessages(2);
+				}else if(delayCount>0){
 					String message = "当前账号："+userName+"\n账号来源："+loginType+"\n"+delayCount+"秒后自动登录";
 					dialog.setMessage(message);
 					delayCount--;
@@ -97,14 +105,15 @@
 					// already stored in PublicDefine.
 					if(isDelayLogin)
 						getUserInfo(msg);
-					this.removeMessages(1);
+					this.removeMessages(2);
 				}
 			}
 		};
 		
-		// Looks up the saved password for the username; with no network it shows an alert and
-		// opens LoginActivity, otherwise it shows a non-cancelable progress dialog and logs in
-		// through a fresh LoginService whose callback receives that dialog and the type.
+		// Looks up the saved password for the username; with no saved password it opens
+		// LoginActivity, with no network it shows an alert and opens LoginActivity, otherwise it
+		// shows a non-cancelable progress dialog and logs in through a fresh LoginService whose
+		// callback receives that dialog and the type.
 		private void dealAutoLogin(Message msg){
 			if(isDelayLogin){
 				if(PublicDefine.isDebug){
@@ -114,7 +123,13 @@
 					dialog.dismiss();
 				String username = (String) msg.obj;
 				String password = GeneraryUsing.getPasswordByUsername(context, username);
-				if(!GeneraryUsing.isNetworkAvailable(context)){
+				if(username == null || "".equals(username) || password == null || "".equals(password)){
+					// login() returns without calling back for an empty username or password, so
+					// the non-cancelable progress dialog below would never be dismissed; send the
+					// user to the login screen to enter the password instead.
+					Intent intent = new Intent(context,LoginActivity.class);
+					context.startActivity(intent);
+				}else if(!GeneraryUsing.isNetworkAvailable(context)){
 					AlertDialog alert = GeneraryUsing.createAlertDialog(context, "当前网络不可用,请检查网络设置").create();
 					alert.show();
 					Intent intent = new Intent(context,LoginActivity.class);
@@ -319,9 +334,11 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					dialogInterface.dismiss();
-					// Clearing the flag makes the next countdown tick skip the login, since
-					// dealAutoLogin checks it.
+					// Clearing the flag and dropping the queued tick stop the countdown, and
+					// dealAutoLogin checks the flag too, so no login follows the cancel.
 					isDelayLogin = false;
+					delayCount = 0;
+					handler.removeMessages(1);
 					Intent intent = new Intent(LoginService.this.context,LoginActivity.class);
 					LoginService.this.context.startActivity(intent);
 				}
@@ -380,6 +397,8 @@
 				public void onClick(DialogInterface dialogInterface, int which) {
 					dialogInterface.dismiss();
 					isDelayLogin = false;
+					delayCount = 0;
+					handler.removeMessages(2);
 					Intent intent = new Intent(LoginService.this.context,LoginActivity.class);
 					LoginService.this.context.startActivity(intent);
 				}
